The form checks in `FormValidation` do more work than their answers need. A sale with a usable price has that price text parsed twice. Empty number and amount fields are sent through the parser even though only the fill-in hint can result. Checks that cover several fields also create a separate `ValidationResult` for every field that passes, then throw most of them away.

Make validation do each piece of work once, and only when it is needed, so that it stays cheap while someone fills in a form. Every hint, the order of the checks and the existing calls must stay as they are.

The waste in these checks comes in three forms. Text is parsed before the code knows whether it needs parsing, one price is parsed twice, and checks over several fields build result objects only to read `isValid` and drop them. None of this makes an answer wrong, so the goal is the same answers with less work.

The clearest case is the price in `validateSellEggs`. It calls `TimeUtil.parseMinorFromYuanInput(price)` to compare the result with null, and then calls it again to fill `priceMinor`, with `?: 0L` as a fallback. That fallback can only matter if the second call returns null after the first one did not, which is not to be expected for the same text. For quantity "10" and price "12.5" the price is converted twice, and the second conversion yields nothing new. Binding the first result and returning the format hint when it is null gives one conversion and a non-null `priceMinor` for the comparison with `0L` that follows.

The second form is in the basic number checks. `validatePositiveDouble`, `validatePositiveInt`, `validateNonNegativeInt` and `validatePositiveAmountYuan` all call their parser on the first line and only then enter a `when` whose first branch is `text.isBlank()`. For an empty field the parsed value is never read. `validatePayment` does the same with its amount. Empty fields are the normal starting state of a form, so this is a common input and not a rare one.

Moving the blank test ahead of the parse cannot change which hint wins, because blank is already the first branch of each `when`. With "" as the count, `validatePositiveInt` parses the text today and then returns "请填写数量" under the default field name. Afterwards it returns the same hint without calling `TimeUtil.parseIntInput` at all. The comment in `validatePositiveDouble` says that the text is parsed before the block, so it has to be reworded to describe the new order.

The third form is the intermediate results. `validateHenHouse` calls the non-blank check for the name, the same check for the breed and then the stock check, and each of them returns a new `ValidationResult`. For a filled-in name and breed with stock "0", three objects are created and the first two are dropped after one look at `isValid`. `validateConversion` creates two for a valid pair of counts. The onboarding screen runs `validateHenHouse` and then `validateConversion`, so a fully valid setup costs five results where two are enough.

I therefore want the internal checks to pass along only what the next step needs, which is the hint text, or null when the field is fine. Each basic check gets a private counterpart that returns `String?`, and the public function wraps that in a `ValidationResult`. A check over several fields can then join the private ones with `?:`, which stops at the first non-null hint. That is the same rule as returning on the first failing result, and it leaves the order easy to read.

The obvious smaller alternative is a single shared `ValidationResult(true)` that every check returns on success. It would also remove the discarded objects, but it hands the same instance to every screen. That is safe only if `ValidationResult` can never be modified, which is probably true but would become a condition this object silently relies on. Passing hints around keeps one fresh result per call and needs no such assumption. It also leaves the double parse and the early parse to be fixed in the same functions, so the shared instance would not have saved me from touching them.

Another option is to remember the last parsed text and its value. I reject that, because it would add state to an object that otherwise computes everything from its arguments, and it would need a rule for when to forget. The repeated price conversion sits within one function, so a local value is all it takes.

I also considered one generic helper that takes the parser and the bound as lambdas, since the number checks look alike. They differ in type, in bound and in the last hint, so the helper would need several parameters to save a few lines. It could also compare doubles through `Comparable` rather than as plain `Double` values, which treats NaN differently. Keeping `value <= 0` on the smart-cast `Double` in its own function means the comparison is exactly the present one.

The bounds need the same care. Zero still fails in the two positive checks and in the amount check, and still passes in the non-negative check, which tests `value < 0`. So "0" as a stock count is accepted, while "0" as a quantity gives "数量 须大于 0" with the space in place. In `validatePayment` the blank test moves up, and the remaining branches for null and for `minor <= 0L` stay as they are after it. The receivable test also stays in front, so a payment with nothing to collect still never has its amount parsed.

A mixed case shows that the order survives. For `validateBuyFeed("2", "abc")` the present code builds a valid result for the quantity, discards it, and returns a second result with "金额格式无效". The new code gets null for the quantity, moves on to the amount, receives that same hint and builds one result. With quantity "0" and a blank amount, both versions stop at the quantity hint and never look at the amount.

The public functions keep their names, parameters, the default field name where they have one, and their return type. The record forms pass these functions in their `validate` lambdas, so they compile and behave as before. The new helpers are private because no screen has a use for a bare hint. Wrapping happens in one small function, which treats null as success and any text as failure. No check returns an empty hint, so null is the only signal for a pass.

I do not want to overstate the gain. One validation is a handful of short strings, and an extra parse or a small object costs little by itself. It matters to the extent that the checks run repeatedly while a form is open, for example on recomposition, which is probable for some screens but still has to be checked. If they run only on save, the change is still worthwhile, because the price logic gets shorter and the unreachable fallback disappears.

The existing tests already cover several of the paths I touch, such as the unparseable price, the unparseable feed amount, the stock of "0" and the payment of "100" against 10_000. What I would still pin down is precedence. Blank input should give the fill-in hint in each number check and in `validatePayment`, and a form with two bad fields should report the first one in its fixed order. For the sale, a price of "0" should give "单价须大于 0" and a valid price should pass, since that is where the parsing is rearranged. Counting parser calls in a test would need a way to replace `TimeUtil`, and I do not think that is worth building for this.

@@ -25,39 +25,48 @@
         }.getOrElse { ValidationResult(false, "日期格式无效") }
     }
 
-    fun validatePositiveDouble(text: String, fieldName: String = "数量"): ValidationResult {
+    fun validatePositiveDouble(text: String, fieldName: String = "数量"): ValidationResult =
+        resultOf(positiveDoubleHint(text, fieldName))
+
+    private fun positiveDoubleHint(text: String, fieldName: String): String? {
+        // Blank is tested before the text is parsed, so blank input always gets the fill-in hint
+        // rather than the format hint and never reaches the parser.
+        if (text.isBlank()) return "请填写$fieldName"
         val value = TimeUtil.parseDoubleInput(text)
-        // The text is parsed before this block, but blank is tested first, so blank input always
-        // gets the fill-in hint rather than the format hint.
         return when {
-            text.isBlank() -> ValidationResult(false, "请填写$fieldName")
-            value == null -> ValidationResult(false, "${fieldName}格式无效")
+            value == null -> "${fieldName}格式无效"
             // Zero fails here, so "0" yields the must-be-greater-than-0 hint. The hint puts a
             // space between fieldName and the rest of the message.
-            value <= 0 -> ValidationResult(false, "$fieldName 须大于 0")
-            else -> ValidationResult(true)
+            value <= 0 -> "$fieldName 须大于 0"
+            else -> null
         }
     }
 
-    fun validatePositiveInt(text: String, fieldName: String = "数量"): ValidationResult {
+    fun validatePositiveInt(text: String, fieldName: String = "数量"): ValidationResult =
+        resultOf(positiveIntHint(text, fieldName))
+
+    private fun positiveIntHint(text: String, fieldName: String): String? {
+        if (text.isBlank()) return "请填写$fieldName"
         val value = TimeUtil.parseIntInput(text)
         return when {
-            text.isBlank() -> ValidationResult(false, "请填写$fieldName")
-            value == null -> ValidationResult(false, "${fieldName}格式无效")
-            value <= 0 -> ValidationResult(false, "$fieldName 须大于 0")
-            else -> ValidationResult(true)
+            value == null -> "${fieldName}格式无效"
+            value <= 0 -> "$fieldName 须大于 0"
+            else -> null
         }
     }
 
-    fun validateNonNegativeInt(text: String, fieldName: String = "数量"): ValidationResult {
+    fun validateNonNegativeInt(text: String, fieldName: String = "数量"): ValidationResult =
+        resultOf(nonNegativeIntHint(text, fieldName))
+
+    private fun nonNegativeIntHint(text: String, fieldName: String): String? {
+        if (text.isBlank()) return "请填写$fieldName"
         val value = TimeUtil.parseIntInput(text)
         return when {
-            text.isBlank() -> ValidationResult(false, "请填写$fieldName")
-            value == null -> ValidationResult(false, "${fieldName}格式无效")
+            value == null -> "${fieldName}格式无效"
             // Zero passes here, unlike validatePositiveInt. This is the check used for house
             // stock.
-            value < 0 -> ValidationResult(false, "$fieldName 不能为负")
-            else -> ValidationResult(true)
+            value < 0 -> "$fieldName 不能为负"
+            else -> null
         }
     }
 
@@ -65,18 +74,31 @@
      * The amount is compared as a Long in minor units after TimeUtil converts the yuan text, so
      * the check avoids floating-point comparison.
      */
-    fun validatePositiveAmountYuan(text: String): ValidationResult {
+    fun validatePositiveAmountYuan(text: String): ValidationResult =
+        resultOf(positiveAmountYuanHint(text))
+
+    private fun positiveAmountYuanHint(text: String): String? {
+        if (text.isBlank()) return "请填写金额"
         val minor = TimeUtil.parseMinorFromYuanInput(text)
         return when {
-            text.isBlank() -> ValidationResult(false, "请填写金额")
-            minor == null -> ValidationResult(false, "金额格式无效")
-            minor <= 0L -> ValidationResult(false, "金额须大于 0")
-            else -> ValidationResult(true)
+            minor == null -> "金额格式无效"
+            minor <= 0L -> "金额须大于 0"
+            else -> null
         }
     }
 
     fun validateNonBlank(text: String, fieldName: String): ValidationResult =
-        if (text.isBlank()) ValidationResult(false, "请填写$fieldName") else ValidationResult(true)
+        resultOf(nonBlankHint(text, fieldName))
+
+    private fun nonBlankHint(text: String, fieldName: String): String? =
+        if (text.isBlank()) "请填写$fieldName" else null
+
+    /**
+     * Wraps the first hint found, or null when every check passed. The private hint functions
+     * return plain text so that a check over several fields creates only this one result.
+     */
+    private fun resultOf(hint: String?): ValidationResult =
+        if (hint != null) ValidationResult(false, hint) else ValidationResult(true)
 
     /**
      * Checks run in this order: quantity, then price, then customer. With qty "0" and a blank
@@ -88,13 +110,11 @@
         settlement: SettlementType,
         customer: String,
     ): ValidationResult {
-        val qtyResult = validatePositiveDouble(qty, "数量")
-        if (!qtyResult.isValid) return qtyResult
+        val qtyHint = positiveDoubleHint(qty, "数量")
+        if (qtyHint != null) return ValidationResult(false, qtyHint)
         if (price.isBlank()) return ValidationResult(false, "请填写单价")
-        if (TimeUtil.parseMinorFromYuanInput(price) == null) {
-            return ValidationResult(false, "单价格式无效")
-        }
-        val priceMinor = TimeUtil.parseMinorFromYuanInput(price) ?: 0L
+        val priceMinor = TimeUtil.parseMinorFromYuanInput(price)
+            ?: return ValidationResult(false, "单价格式无效")
         if (priceMinor <= 0L) return ValidationResult(false, "单价须大于 0")
         // A customer is required only for CREDIT sales. Other settlement types ignore the customer
         // field.
@@ -112,28 +132,19 @@
         return validatePositiveInt(count, "产蛋数")
     }
 
-    fun validateBuyFeed(qty: String, amount: String): ValidationResult {
-        val qtyResult = validatePositiveDouble(qty, "数量")
-        if (!qtyResult.isValid) return qtyResult
-        return validatePositiveAmountYuan(amount)
-    }
+    fun validateBuyFeed(qty: String, amount: String): ValidationResult =
+        resultOf(positiveDoubleHint(qty, "数量") ?: positiveAmountYuanHint(amount))
 
-    fun validateBuyMedicine(name: String, amount: String): ValidationResult {
-        val nameResult = validateNonBlank(name, "药品名称")
-        if (!nameResult.isValid) return nameResult
-        return validatePositiveAmountYuan(amount)
-    }
+    fun validateBuyMedicine(name: String, amount: String): ValidationResult =
+        resultOf(nonBlankHint(name, "药品名称") ?: positiveAmountYuanHint(amount))
 
     fun validateFlockChange(hasHouse: Boolean, qty: String): ValidationResult {
         if (!hasHouse) return ValidationResult(false, "请先添加鸡棚")
         return validatePositiveInt(qty, "数量")
     }
 
-    fun validateOtherExpense(item: String, amount: String): ValidationResult {
-        val itemResult = validateNonBlank(item, "事项")
-        if (!itemResult.isValid) return itemResult
-        return validatePositiveAmountYuan(amount)
-    }
+    fun validateOtherExpense(item: String, amount: String): ValidationResult =
+        resultOf(nonBlankHint(item, "事项") ?: positiveAmountYuanHint(amount))
 
     fun validateEggLoss(qty: String): ValidationResult =
         validatePositiveInt(qty, "损耗数量")
@@ -146,9 +157,9 @@
         // This returns before the amount is parsed, so with no receivable the amount text is
         // irrelevant.
         if (!hasReceivable) return ValidationResult(false, "暂无待回款赊账")
+        if (amount.isBlank()) return ValidationResult(false, "请填写回款金额")
         val minor = TimeUtil.parseMinorFromYuanInput(amount)
         return when {
-            amount.isBlank() -> ValidationResult(false, "请填写回款金额")
             minor == null -> ValidationResult(false, "金额格式无效")
             minor <= 0L -> ValidationResult(false, "金额须大于 0")
             // The upper bound is inclusive. With remainingMinor 5000, an amount that parses to
@@ -171,19 +182,17 @@
         breed: String,
         stock: String,
     ): ValidationResult {
-        val nameResult = validateNonBlank(name, "棚名")
-        if (!nameResult.isValid) return nameResult
-        val breedResult = validateNonBlank(breed, "鸡品种")
-        if (!breedResult.isValid) return breedResult
-        return validateNonNegativeInt(stock, "存栏数")
+        val hint = nonBlankHint(name, "棚名")
+            ?: nonBlankHint(breed, "鸡品种")
+            ?: nonNegativeIntHint(stock, "存栏数")
+        return resultOf(hint)
     }
 
     /**
      * Both per-box and per-jin egg counts must be positive ints. The box value is checked first.
      */
     fun validateConversion(boxEggs: String, jinEggs: String): ValidationResult {
-        val boxResult = validatePositiveInt(boxEggs, "一箱枚数")
-        if (!boxResult.isValid) return boxResult
-        return validatePositiveInt(jinEggs, "一斤枚数")
+        val hint = positiveIntHint(boxEggs, "一箱枚数") ?: positiveIntHint(jinEggs, "一斤枚数")
+        return resultOf(hint)
     }
 }
